The series download check only ever queues a single episode, although downloading accepts a list. If a batch stored just one of its episodes, nothing here would notice, and a viewer saving a season for offline would be left with gaps. Cover downloading the whole loaded season, requiring every episode to appear among the downloads at 360p, and keep the existing single-episode check as strict as it is.

`vm.downloadEpisodes` takes a list, but the only call in this test passes `listOf(second)`. The wait after it uses `any`, so it is satisfied as soon as one stored entry has the title "Coastline S1E2" and the resolution "360p". That is right for a single episode, but it says nothing about a batch. A view model that handled only the first element of the list, or a store in which each new entry replaced the previous one, would pass this check unchanged.

I want a second test that passes the whole list of episodes from the UI state. The condition then has to be that all expected titles are present in one snapshot of `observeDownloads()`. Repeating the existing `any` wait once per episode would be weaker: each wait could succeed on a different snapshot, so entries that overwrite one another could still satisfy all of the waits in turn. I therefore collect the titles stored at the wanted resolution and use `containsAll`.

Both tests need the same download manager lookup and the same polling, so I put these into a private helper, `waitForDownloads`, which takes episode numbers and a resolution. The single-episode test calls it with `listOf(2)` and "360p", which builds the same title and compares the same resolution as today, so that check loses nothing. The wait description now includes the titles and the resolution, which should make a timeout easier to read than "the download".

Suppose the store holds only "Coastline S1E1" at 360p after a batch of episodes 1, 2 and 3. An `any` wait written for episode 1 returns true and hides the two missing entries, while `containsAll` over the three titles returns false until the other two arrive. Suppose instead that the store holds only "Coastline S1E2" at 360p after the single download. The old condition and the new one are both true. If that entry were at 720p, both would be false, because the helper filters on resolution before it compares titles.

The expected titles come from the `ep` values of the list that is handed over, so duplicate numbers would quietly weaken the check. For that reason the new test first asserts that the season has three different episode numbers. It does not require the store to contain nothing else, since the requirement is that no requested episode is missing. The titles and the resolution are enough to pin this down, and download status stays out of it because a transfer may advance while the test polls. One assumption still has to be checked: `observeDownloads()` probably keeps an entry after its transfer finishes. If it dropped finished entries, the three titles might never share a snapshot.

@@ -52,6 +52,20 @@
     @After
     fun tearDown() = StubBackend.stop()
 
+    /** Waits until each of the season one [episodes], given by number, is stored at [resolution]. */
+    private fun waitForDownloads(episodes: List<Int>, resolution: String) {
+        val downloads = EntryPoints.get(activity.application, DownloadManagerEntryPoint::class.java).downloadManager()
+        val titles = episodes.map { "Coastline S1E$it" }
+        // observeDownloads().first() takes one snapshot per poll, and waitFor repeats it until a
+        // single snapshot holds all the titles, so entries that replace one another do not pass.
+        waitFor("downloads of $titles at $resolution") {
+            runBlocking { downloads.observeDownloads().first() }
+                .filter { it.resolution == resolution }
+                .map { it.title }
+                .containsAll(titles)
+        }
+    }
+
     private fun openSeasonOne() {
         vm.loadDetail("s1")
         // Waits until both seasons are in before selecting one, so selectSeason(1) has a loaded
@@ -89,10 +103,17 @@
         // Uses the same episode as above, so the expected title is "Coastline S1E2" at the 360p
         // resolution asserted earlier.
         vm.downloadEpisodes(listOf(second))
-        val downloads = EntryPoints.get(activity.application, DownloadManagerEntryPoint::class.java).downloadManager()
-        // observeDownloads().first() takes one snapshot per poll, and waitFor repeats it until the
-        // queued entry appears.
-        waitFor("the download") { runBlocking { downloads.observeDownloads().first() }.any { it.title == "Coastline S1E2" && it.resolution == "360p" } }
+        waitForDownloads(listOf(2), "360p")
+    }
+
+    @Test
+    fun downloadingTheWholeSeasonStoresEveryEpisode() {
+        openSeasonOne()
+        val season = vm.uiState.value.episodes
+        // Three different numbers, so the wait below looks for three different titles.
+        assertEquals(3, season.map { it.ep }.distinct().size)
+        vm.downloadEpisodes(season)
+        waitForDownloads(season.map { it.ep }, "360p")
     }
 
     @Test
